The tunnel message processor reads its header and copies out the CCN message as if every packet's data began at index 0 of its buffer. A DatagramPacket can describe a region that starts part way into a larger buffer. For such a packet, every header field is read from the wrong bytes, and the forwarded CCN message includes bytes that are not part of the packet. Header parsing and message extraction should work within the packet's own offset and length. Packets that start at index 0 must behave exactly as they do today.

At present the processor gets its view of a packet in two places. parsePacketBasics wraps iPacket.getData() in a ByteArrayInputStream and reads nine bytes in a row, from index 0 of the backing array. getCcnMessageBytes copies iPacket.getLength() - 1 bytes, starting at index 1 of the same array. Its comment says outright that it ignores the packet's offset. checkPacketDataLength, however, compares iPacket.getLength() against MIN_PACKET_LENGTH. So the length check and the reads do not use the same frame. The check is made against the packet's view, and the reads come from the raw buffer.

When the packet was received into a fresh buffer with offset 0, both frames agree and nothing goes wrong. The trouble begins as soon as a packet is built over part of a larger buffer, for example with new DatagramPacket(buf, 10, 12). Take a 30-byte buffer whose first ten bytes are leftover zeros, with the real tunnel message starting at index 10 (id 5 at index 10, destination address 1 at index 11, and so on). Today iUdpPacketId, iDestAddr, iSourceAddr and every other field come out as 0, because they are read from indices 0 to 8. getCcnMessageBytes returns indices 1 to 11. Those are nine leftover zeros followed by the id and the destination address. That is not the CCN message at all. The ack and nack builders take iUdpPacketId, iSourceAddr, iSourceBus and iPID from the processor, so they would answer with wrong values too.

With the new code, the same packet yields iUdpPacketId 5 and iDestAddr 1, read from indices 10 and 11. The remaining fields come from indices 12 to 18. The CCN message is the eleven bytes from index 11 to index 21, which is exactly the packet minus its id byte. For a packet with offset 0 and length 20, both versions read indices 0 to 8 and return a 19-byte message copied from indices 1 to 19. So the common case does not change.

I want one definition of where each header field sits. Today the layout appears in three different forms. It is implied by the order of the read() calls. It is written as the bare indices 2 and 3 in getCcnMessageBytesForCcnTransmission, which are packet positions 3 and 4 shifted by the dropped id byte. And it appears as the literal 9 in MIN_PACKET_LENGTH. I plan to name each position, counted from the packet's offset, and to name the one-byte UDP header in front of the CCN message. MIN_PACKET_LENGTH then becomes the command position plus one. It is still 9, so the class comment about the fixed 9-byte header and the rejection threshold both stay true. The overwrite of the source address and bus becomes SOURCE_ADDR_POS - UDP_HEADER_LENGTH and SOURCE_BUS_POS - UDP_HEADER_LENGTH. Those still evaluate to 2 and 3, but they now state why.

The code offers an obvious shortcut: keep the stream and switch to the three-argument ByteArrayInputStream(buf, offset, length) constructor. That would fix the parsing, but it keeps the layout implicit in the order of the calls. It also does nothing for the copy in getCcnMessageBytes. I prefer a small private helper that returns the unsigned value of the byte at a named position relative to iPacket.getOffset(). It masks with 0xff, which gives the same 0 to 255 range that read() returns today. Each field is then assigned directly from its named position, and the per-field debugf traces stay exactly as they are. With the stream gone, the ByteArrayInputStream import is no longer used and goes as well.

For the message copy, I plan to use System.arraycopy from iPacket.getOffset() + UDP_HEADER_LENGTH in place of the hand-written two-index loop. The length is still the packet length minus the id byte, so a 20-byte packet still yields 19 bytes. Its comment needs rewriting, because the remark about ignoring the offset stops being true. The comment in getCcnMessageBytesForCcnTransmission also changes, so that it explains the shifted positions in terms of the named constants.

Bounds need a careful look. checkPacketDataLength runs before parsePacketBasics and rejects any packet whose length is under 9. Every position from 0 to 8 therefore lies inside the packet's length. DatagramPacket itself refuses an offset and length that run past the end of its buffer, so offset plus position is always a valid array index. One difference is that the old stream would quietly return -1 if it ever ran past the array, while the new helper would throw. Given the length check, that path cannot be reached. The copy in getCcnMessageBytes covers offset + 1 up to offset + length - 1, which also stays inside the packet. The overwrite at indices 2 and 3 of the copied message is safe because the message is at least 8 bytes long.

The checkPacketDataLength comment says parsePacketBasics reads 9 header bytes. I want it to add that they are counted from the packet's offset, since that is now the contract between the check and the reads. The exception type, error code and message text stay as they are.

The two constructors currently repeat the same sequence of steps. That sequence is: initFields, the entry trace, storing the packet, the length check, the field assignments and parsePacketBasics. Because the new parsing depends on the length check running before any read, I want that order written once. Both constructors will delegate to a shared private initialiser. The tunnel-back constructor passes a null socket, and the socket constructor passes a null tunnel back. That matches the existing field comment saying exactly one of the two is set. The public constructor signatures do not change, so the subclass and any other callers keep compiling. The ordering comments move into the shared body unchanged, including the note that iDebug is still false when the entry trace runs. I am deliberately not reordering that, because doing so would change log output, and this work is not about logging.

A few things deliberately stay as they are. getPacketAddress and getPacketPort already read from the packet rather than the buffer, so they need no change. getUdpIdSummary and getCcnMsgSummary only format fields, and they automatically pick up the corrected values. sendPacket does not touch the incoming buffer.

One caller reaches past this class. The routing table entry is built from ump.iPacket.getData(), so it still sees the raw buffer from index 0. That probably needs the same treatment in its own class, but it is outside this change. The protected fields it relies on are untouched, so it keeps compiling and behaving as before.

A test should pin down the offset case directly. Build a buffer with junk in front of a known tunnel message. Wrap it with a nonzero offset and a matching length, and construct the processor through both constructors. Then assert that iUdpPacketId, iDestAddr, iDestBus, iSourceAddr, iSourceBus, iMsgDataLen, iPID, iExt and iCmd equal the message's bytes. It should also assert that getCcnMessageBytesForCcnTransmission returns exactly length - 1 bytes taken from after the id byte, with positions 2 and 3 replaced by the configured address and bus.

A second test should cover offset 0. It should confirm the same results as before for a 9-byte packet and for a longer one. It should also use a byte above 127 to show that values come back unsigned.

A third test should keep the rejection behaviour. An 8-byte packet, with or without an offset, must still throw CcnRuntimeException with E_CCN_TUNNEL_MSG_TOO_SHORT. No field may be read from beyond the packet before that happens.

@@ -3,7 +3,6 @@
 import com.tridium.ccn.exceptions.CcnRuntimeException;
 import com.tridium.ccn.util.CcnErrorCodes;
 
-import java.io.ByteArrayInputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,8 +16,23 @@
  */
 class UDPMessageProcessor
 {
-  // Shortest packet accepted as a tunnel message
-  private final static int MIN_PACKET_LENGTH = 9;
+  // Positions of the header fields, counted from the start of the packet's data, which is the
+  // packet's offset into its buffer and not necessarily index 0.
+  private final static int UDP_PACKET_ID_POS = 0;
+  private final static int DEST_ADDR_POS = 1;
+  private final static int DEST_BUS_POS = 2;
+  private final static int SOURCE_ADDR_POS = 3;
+  private final static int SOURCE_BUS_POS = 4;
+  private final static int MSG_DATA_LEN_POS = 5;
+  private final static int PID_POS = 6;
+  private final static int EXT_POS = 7;
+  private final static int CMD_POS = 8;
+
+  // Number of bytes in front of the CCN message: just the UDP packet id
+  private final static int UDP_HEADER_LENGTH = 1;
+
+  // Shortest packet accepted as a tunnel message: every header field must be present
+  private final static int MIN_PACKET_LENGTH = CMD_POS + 1;
 
   //////////////////////////////////////////////////////////////////
   // Attributes
@@ -114,16 +128,15 @@
 
   /**
    * Drops the leading UDP packet id byte. For example, a 20-byte packet yields a 19-byte CCN
-   * message. The copy starts at index 1 of the data buffer and ignores the packet's offset.
+   * message. The copy starts just past the id byte at the packet's offset, so only bytes that
+   * belong to the packet are taken, even when the packet views part of a larger buffer.
    */
   private final byte[] getCcnMessageBytes()
   {
-    int len = iPacket.getLength();
-    byte p[] = iPacket.getData();
-    byte ccn_bytes[] = new byte[len - 1];
-
-    for(int i = 0, j = 1; i < ccn_bytes.length; i++, j++)
-      ccn_bytes[i] = p[j];
+    byte ccn_bytes[] = new byte[iPacket.getLength() - UDP_HEADER_LENGTH];
+
+    System.arraycopy(iPacket.getData(), iPacket.getOffset() + UDP_HEADER_LENGTH,
+                     ccn_bytes, 0, ccn_bytes.length);
 
     return(ccn_bytes);
   }
@@ -134,10 +147,11 @@
 
     ccn_bytes = getCcnMessageBytes();
 
-    // With the id byte gone, indices 2 and 3 are the source address and bus. They are overwritten
-    // so the message goes out on CCN as coming from this node.
-    ccn_bytes[2] = (byte)iMyAddr;
-    ccn_bytes[3] = (byte)iMyBus;
+    // With the id byte gone, the source address and bus sit UDP_HEADER_LENGTH positions earlier
+    // than in the packet. They are overwritten so the message goes out on CCN as coming from this
+    // node.
+    ccn_bytes[SOURCE_ADDR_POS - UDP_HEADER_LENGTH] = (byte)iMyAddr;
+    ccn_bytes[SOURCE_BUS_POS - UDP_HEADER_LENGTH] = (byte)iMyBus;
 
     return(ccn_bytes);
   }
@@ -153,8 +167,8 @@
   }
 
   /**
-   * parsePacketBasics reads 9 header bytes. Shorter packets are rejected with CcnRuntimeException
-   * before any field is parsed.
+   * parsePacketBasics reads 9 header bytes, counted from the packet's offset. Shorter packets are
+   * rejected with CcnRuntimeException before any field is parsed.
    */
   private final void checkPacketDataLength()
   {
@@ -205,36 +219,44 @@
     }
   }
 
+  /**
+   * Returns the unsigned value, 0-255, of the header byte at pos, counted from the packet's
+   * offset. checkPacketDataLength must already have passed so that pos lies within the packet.
+   */
+  private final int headerByte(int pos)
+  {
+    return(iPacket.getData()[iPacket.getOffset() + pos] & 0xff);
+  }
+
   private final void parsePacketBasics()
   {
-    // Reads from index 0 of the data buffer. Each read() returns an unsigned value, 0-255.
-    ByteArrayInputStream bis = new ByteArrayInputStream(iPacket.getData());
-
-    iUdpPacketId = bis.read();
+    // Every position is counted from the packet's offset, so a packet that views part of a
+    // larger buffer is read from where its own data starts.
+    iUdpPacketId = headerByte(UDP_PACKET_ID_POS);
     debugf(new StringBuffer("parsePacketBasics : iUdpPacketId = ").append(iUdpPacketId).toString());
 
-    iDestAddr = bis.read();
+    iDestAddr = headerByte(DEST_ADDR_POS);
     debugf(new StringBuffer("parsePacketBasics : iDestAddr = ").append(iDestAddr).toString());
 
-    iDestBus = bis.read();
+    iDestBus = headerByte(DEST_BUS_POS);
     debugf(new StringBuffer("parsePacketBasics : iDestBus = ").append(iDestBus).toString());
 
-    iSourceAddr = bis.read();
+    iSourceAddr = headerByte(SOURCE_ADDR_POS);
     debugf(new StringBuffer("parsePacketBasics : iSourceAddr = ").append(iSourceAddr).toString());
 
-    iSourceBus = bis.read();
+    iSourceBus = headerByte(SOURCE_BUS_POS);
     debugf(new StringBuffer("parsePacketBasics : iSourceBus = ").append(iSourceBus).toString());
 
-    iMsgDataLen = bis.read();
+    iMsgDataLen = headerByte(MSG_DATA_LEN_POS);
     debugf(new StringBuffer("parsePacketBasics : iMsgDataLen = ").append(iMsgDataLen).toString());
 
-    iPID = bis.read();
+    iPID = headerByte(PID_POS);
     debugf(new StringBuffer("parsePacketBasics : iPID = ").append(iPID).toString());
 
-    iExt = bis.read();
+    iExt = headerByte(EXT_POS);
     debugf(new StringBuffer("parsePacketBasics : iExt = ").append(iExt).toString());
 
-    iCmd = bis.read();
+    iCmd = headerByte(CMD_POS);
     debugf(new StringBuffer("parsePacketBasics : iCmd = ").append(iCmd).toString());
   }
 
@@ -242,6 +264,37 @@
   {
     iPacketPort = -1;
     tunnelLog = Log.getLog("CCNTunnelLog");
+  }
+
+  /**
+   * Shared body of both constructors. The constructors pass null for whichever of s and tb does
+   * not apply to their path.
+   */
+  private final void initProcessor(DatagramPacket dgp,
+                                   DatagramSocket s,
+                                   CcnTunnelBack tb,
+                                   BCcnTunnelHelper th,
+                                   int myAddr,
+                                   int myBus,
+                                   boolean debug)
+  {
+    initFields();
+    // iDebug is still false at this point, so this trace never prints.
+    debugf("Entered method UDPMessageProcessor <init>");
+    iPacket = dgp;
+
+    // The length check must come before parsePacketBasics so the header reads stay within the
+    // packet.
+    checkPacketDataLength();
+
+    iTunnelBack = tb;
+    iTunnelHelper = th;
+    iSocket = s;
+    iMyAddr = myAddr;
+    iMyBus = myBus;
+    iDebug = debug;
+
+    parsePacketBasics();
   }
 
   /**
@@ -255,23 +308,7 @@
                              int myBus,
                              boolean debug)
   {
-    initFields();
-    // iDebug is still false at this point, so this trace never prints.
-    debugf("Entered method UDPMessageProcessor <init>");
-    iPacket = dgp;
-
-    // The length check must come before parsePacketBasics so the header reads stay within the
-    // packet.
-    checkPacketDataLength();
-
-    iTunnelBack = tb;
-    iTunnelHelper = th;
-    iSocket = null;
-    iMyAddr = myAddr;
-    iMyBus = myBus;
-    iDebug = debug;
-
-    parsePacketBasics();
+    initProcessor(dgp, null, tb, th, myAddr, myBus, debug);
   }
 
   /**
@@ -284,19 +321,6 @@
                              int myBus,
                              boolean debug)
   {
-    initFields();
-    debugf("Entered method UDPMessageProcessor <init>");
-    iPacket = dgp;
-
-    checkPacketDataLength();
-
-    iTunnelBack = null;
-    iTunnelHelper = th;
-    iSocket = s;
-    iMyAddr = myAddr;
-    iMyBus = myBus;
-    iDebug = debug;
-
-    parsePacketBasics();
+    initProcessor(dgp, s, null, th, myAddr, myBus, debug);
   }
 }
